The origin choice can only be redone by setting a player's chosen score back to 0. When that happens, the next choice is treated as a brand-new origin. It resets evolution xp to the starting value and the level to 1, hands out a second starter kit, and adds story progress again. Server operators need a way to let a player correct their genetics or look without losing progress and without getting free items. A negative chosen score should open the picker again on join. The choice that follows should change only the origin and its path.

Today the chosen score has two meanings. A positive value means an origin is active. Zero or less means no origin has been chosen. The join handler opens the picker whenever readScore returns 0 or less. applyChoice only bails out when the score is positive. After that guard it does everything unconditionally: it writes chosen, genetics, look and path, sets evolution xp to 35 + genetics * 8 + look * 4, sets the level to 1, gives the starter kit, and calls addStoryQuestProgress with 1.

So the only way to reopen the choice is to set vh_origin_chosen back to 0 with the scoreboard command. That works, but it behaves exactly like a first join. Whatever xp and level the player earned since are overwritten, and the kit and story progress are granted a second time. Nothing distinguishes "this player never chose" from "this player is being allowed to choose again".

I want a separate signal for a re-choice. The existing comment already says "0 or less" means no origin is active. Negative values reach the picker today and are otherwise unused, because a fresh player's score is probably created at 0. I make a negative chosen score mean a re-choice. Zero keeps meaning a first choice. I add a public ORIGIN_RECHOOSE constant of -1 so the value has a name in code, and I document it on the objective. The check itself is "at or below ORIGIN_RECHOOSE", so -2 or -5 set by hand count as a re-choice too. That avoids surprising someone who types a different negative number.

I could add a separate objective, such as a flag that records whether the kit was already given. That adds a new stored score to every world and still would not say whether xp should be kept. I could also add a command, but that pulls in command registration for a single toggle. The scoreboard is already how operators edit these values. Reusing the chosen score keeps the stored format as it is: the same objectives hold the same kinds of values, and only a previously meaningless range gains a meaning.

In applyChoice, I read the chosen score once into a local after ensureObjectives, which still runs first. A positive value still returns early. Otherwise a boolean records whether this is a re-choice. Both branches write chosen = 1, genetics, look and the path from pathForGenetics, since the path is derived from genetics and should follow the new choice. Only the first-choice branch writes the starting xp and level 1, gives the kit and adds story progress. Its chat lines stay exactly as they are. The re-choice branch sends its own two lines: the new origin, and a note that xp, level and story progress are unchanged and that no kit is given. The sound plays in both cases, after the branch, with the same pitch formula.

The join handler keeps opening the picker for any score of 0 or less, so the "every join until a choice is applied" comment stays true. When the score is a re-choice, it also sends a short chat line before the packet. That tells the player why the picker appeared again and that their progress is safe. I read the score into a local there too, rather than calling readScore twice.

Example: a player picks Moonlit genetics (2) with the Stinger look (3) and starts at 35 + 16 + 12 = 63 xp, level 1. They play up to 120 xp and level 2. An operator then sets their chosen score to -1, and on the next join they pick Builder (1) with Verdant (1).

Under the present lines, the xp becomes 35 + 8 + 4 = 47 and the level 1. They receive another 2 honeycomb cells, 1 royal jelly, 1 guardian larva and 4 waxed honeycomb, and story progress goes up again.

Under the new lines, genetics becomes 1, look becomes 1, the path becomes PATH_BUILDER and chosen becomes 1. Xp stays 120, level stays 2, the inventory is untouched and the story count does not move.

A player whose score is 0 sees exactly today's behaviour in both the join handler and applyChoice.

For edge cases: a second choose packet after a re-choice hits the positive guard, because chosen is now 1, and is ignored as before. A player who disconnects without answering keeps the negative score and gets the picker plus the notice again on the next join. The clamping of both indices happens before anything is read, so a re-choice with out-of-range values still lands on valid indices.

The night-bee bonus probably reads the new genetics and look on its next check. The feature renderer reads chosen, genetics and look as well. While the score is negative it sees the same "not chosen" state it would see for 0 today.

The header comment at the top of the file describes applyChoice as always giving a kit and ignoring repeats. I extend it with a sentence about negative scores so it stays accurate. The ORIGIN_CHOSEN_OBJECTIVE doc is rewritten to describe both 0 and negative values. The helper that decides whether a score is a re-choice is private. It takes the already-read int, so it works in both places without another scoreboard lookup.

A test should pin this down. Set vh_origin_chosen to -1 on a player who already has, say, 120 xp and level 2, then send a choice. Assert that the genetics and look scores change, xp and level are unchanged, chosen is 1, and no honeycomb cells were added. A second test should confirm that a score of 0 still produces the full first-time result. A third should send a second choice after the re-choice and check that it changes nothing.

@@ -4,6 +4,8 @@
  * open packet, and the client's choose packet is handled on the server thread by applyChoice.
  * applyChoice clamps the two indices, writes the origin, path, xp and level scores, gives a
  * starter kit and adds story progress, and it ignores repeat choices once the chosen score is set.
+ * A negative chosen score asks for a re-choice: the picker opens again on join, and applyChoice
+ * rewrites only the origin and path scores, keeping xp, level and story progress and giving no kit.
  * readScore and setScore treat a missing objective as 0 or as a no-op.
  */
 package ellanix;
@@ -36,9 +38,16 @@
 	public static final class_2960 CHOOSE_ORIGIN_PACKET = VerdantHivecraft.id("choose_origin");
 
 	/**
-	 * Set to 1 once a choice is applied; a value of 0 or less means no origin has been chosen yet.
+	 * Set to 1 once a choice is applied; a value of 0 or less means no origin is active, so the
+	 * picker opens on join. 0 is a first choice; a negative value (see ORIGIN_RECHOOSE) is a
+	 * re-choice that keeps earlier progress.
 	 */
 	public static final String ORIGIN_CHOSEN_OBJECTIVE = "vh_origin_chosen";
+	/**
+	 * Chosen score an operator can set with the scoreboard command to let a player pick again
+	 * without resetting evolution xp, level or story progress. Any value at or below this counts.
+	 */
+	public static final int ORIGIN_RECHOOSE = -1;
 	public static final String ORIGIN_GENETICS_OBJECTIVE = "vh_origin_genes";
 	public static final String ORIGIN_LOOK_OBJECTIVE = "vh_origin_look";
 
@@ -79,7 +88,11 @@
 			server.execute(() -> {
 				class_3222 player = handler.field_14140;
 				ensureObjectives(server.method_3845());
-				if (readScore(player, ORIGIN_CHOSEN_OBJECTIVE) <= 0) {
+				int chosen = readScore(player, ORIGIN_CHOSEN_OBJECTIVE);
+				if (chosen <= 0) {
+					if (isRechoice(chosen)) {
+						player.method_7353(class_2561.method_43470("§6Your Verdant origin can be chosen again.§7 Evolution xp, level and story progress are kept, and no new starter kit is given."), false);
+					}
 					sender.sendPacket(OPEN_ORIGIN_PACKET, PacketByteBufs.empty());
 				}
 			});
@@ -125,24 +138,32 @@
 		// objective.
 		ensureObjectives(player.method_7327());
 		// One-time guard: a choose packet that arrives after a choice has been applied does
-		// nothing.
-		if (readScore(player, ORIGIN_CHOSEN_OBJECTIVE) > 0) {
+		// nothing. A negative score marks a re-choice, which keeps earlier progress.
+		int chosen = readScore(player, ORIGIN_CHOSEN_OBJECTIVE);
+		if (chosen > 0) {
 			return;
 		}
+		boolean rechoice = isRechoice(chosen);
 
 		setScore(player, ORIGIN_CHOSEN_OBJECTIVE, 1);
 		setScore(player, ORIGIN_GENETICS_OBJECTIVE, genetics);
 		setScore(player, ORIGIN_LOOK_OBJECTIVE, look);
 		setScore(player, VerdantHivecraft.EVOLUTION_PATH_OBJECTIVE, pathForGenetics(genetics));
-		// Starting xp is 35 plus 8 per genetics index plus 4 per look index: Moonlit genetics (2)
-		// with the Stinger look (3) gives 35 + 16 + 12 = 63, and the full range is 35 to 79.
-		setScore(player, VerdantHivecraft.EVOLUTION_XP_OBJECTIVE, 35 + genetics * 8 + look * 4);
-		setScore(player, VerdantHivecraft.EVOLUTION_LEVEL_OBJECTIVE, 1);
-		giveStarterKit(player, genetics, look);
-		VerdantHivecraft.addStoryQuestProgress(player, 1, "choosing a Verdant origin and beginning your hive story");
-
-		player.method_7353(class_2561.method_43470("§6Verdant origin chosen: §f" + geneticsName(genetics) + " genetics§6 with §f" + lookName(look) + " looks§6."), false);
-		player.method_7353(class_2561.method_43470("§7Your choice is saved on your player scoreboard and shapes early bee features, starter rewards, and night-bee attention."), false);
+		if (rechoice) {
+			// Xp, level, starter kit and story progress belong to the first choice only.
+			player.method_7353(class_2561.method_43470("§6Verdant origin changed to: §f" + geneticsName(genetics) + " genetics§6 with §f" + lookName(look) + " looks§6."), false);
+			player.method_7353(class_2561.method_43470("§7Your evolution xp, level and story progress are unchanged, and no new starter kit is given."), false);
+		} else {
+			// Starting xp is 35 plus 8 per genetics index plus 4 per look index: Moonlit genetics (2)
+			// with the Stinger look (3) gives 35 + 16 + 12 = 63, and the full range is 35 to 79.
+			setScore(player, VerdantHivecraft.EVOLUTION_XP_OBJECTIVE, 35 + genetics * 8 + look * 4);
+			setScore(player, VerdantHivecraft.EVOLUTION_LEVEL_OBJECTIVE, 1);
+			giveStarterKit(player, genetics, look);
+			VerdantHivecraft.addStoryQuestProgress(player, 1, "choosing a Verdant origin and beginning your hive story");
+
+			player.method_7353(class_2561.method_43470("§6Verdant origin chosen: §f" + geneticsName(genetics) + " genetics§6 with §f" + lookName(look) + " looks§6."), false);
+			player.method_7353(class_2561.method_43470("§7Your choice is saved on your player scoreboard and shapes early bee features, starter rewards, and night-bee attention."), false);
+		}
 		// Pitch rises by 0.04 per look index, from 1.1 for Amber to 1.22 for Stinger.
 		player.method_37908().method_8396(null, player.method_24515(), class_3417.field_20607, class_3419.field_15248, 0.9F, 1.1F + look * 0.04F);
 	}
@@ -209,6 +230,14 @@
 	}
 
 	/**
+	 * True for a chosen score an operator set to ORIGIN_RECHOOSE or lower, as opposed to 0 for a
+	 * player who has never chosen.
+	 */
+	private static boolean isRechoice(int chosenScore) {
+		return chosenScore <= ORIGIN_RECHOOSE;
+	}
+
+	/**
 	 * Returns 0 when the objective is missing, the same value callers read as an unchosen origin
 	 * or as no bonus.
 	 */
